Every method in ContentRepository spells out its own service creation, thread switch and, where needed, session fallbacks and JSON body. The home feed and product feed repeat the same parameters apart from one id, liking and unliking build the same body twice, and the video list tests the same source twice to pick its scene and channel names. A change to any of these rules must be found and repeated by hand. State each rule once. Public signatures, parameter names, values and order, endpoints, threads and the moment session data is read must all stay as they are.

The object's job is to turn a few arguments into a parameter set and send it to the right base URL. Today the part that differs between methods is small, and the part that repeats is large. Each method calls RetrofitManager.createService with ContentApiServices::class.java and a Urlconfig value, and nearly all of them then chain subscribeOn with the io scheduler and observeOn with the Android main thread before subscribing. Three of those chains even write io.reactivex.schedulers.Schedulers.io() in full while the others use the short name, which is what copied code tends to look like.

The costliest repetition is in the feeds. getNextPageContentFlow and getProductContentFlow both put count, page, refreshTimes, session and feedssession, then one id, then the user id and kkua. The only differences are the key columnId against spuId and the pair of endpoints called at the end. Both also read AppConfig.getInstance().isCommunityDetail into a local that nothing uses, and then read the flag again in the if. If someone adds a parameter to one feed and forgets the other, both still compile and the two requests silently drift apart.

The like methods have the same weakness. cancelPraiseDoc rebuilds docId, source, businessType and feedssession exactly as praiseDoc does, and its own comment says the bodies are the same. A comment cannot enforce that, so I want both methods to call one function that builds the body.

The plan is a handful of private members near the top of the object, with the public methods reduced to what is specific to them. There is one property per base URL: storeService, feedsService, commentService, likeService and cloudService. An ioToMain extension does the thread switch, putSession writes the two session entries, and jsonBody serializes a map into a request body. A private storeFeed holds the request common to both store feeds, and likeBody holds the one shared by liking and unliking.

The service properties need custom getters rather than stored values. At present createService runs for each request and the Urlconfig value is read at that moment. A stored property would fix the first base URL it saw for the life of the process, which is a real change if the environment can be switched. With a getter, each access still asks RetrofitManager with the current value, so the timing stays the same.

For the thread switch I stop at returning the Observable and leave .subscribe(observer) in each public method. A helper that also subscribed would have to accept both the plain Observer and the HttpResultSubscriber types these methods take, and it would hide the point where the request starts. ioToMain only chains the two scheduler calls in their present order, so the request still runs on io and the results still arrive on the main thread. fetchColumn and getNextPageContentFlow must not use it, because they return the stream without subscribing and leave the choice of threads to the caller. The column model composes both of them itself, so moving that decision here would be wrong.

Session timing needs care. In the feeds, the video list and the login, the session is read inside flatMap, so it reflects the moment of subscription. I keep the Observable.just("").flatMap form and call putSession inside it. If storeFeed took the session as an argument, the value would be read when the stream is created, and a user who signs in between creation and subscription would send the stale value. The like methods read feedSession eagerly on the calling thread, and likeBody still does so because it is called before any stream exists.

putSession also has to work on two kinds of map. The feeds use a map of String to String, while userLogin uses String to Any because loginType stays an Int. Declaring the receiver as MutableMap<String, in String> covers both without a cast. Calling it where the two puts stand today keeps the insertion order: in userLogin the session entries still come after app and before token, and in the video list they still come after f and before algorithmTags. An order that ends up in a query string or a JSON object should not move as a side effect of tidying.

For the choice of endpoint, storeFeed takes two functions, newFeed and olderFeed, and tests isCommunityDetail itself when the stream emits. I considered passing in one function that contains the if, but that would leave the flag test in both public methods. With two functions, the rule that the flag selects the New endpoint exists once, and a feed only says which two calls belong to it. The flag is now read once per subscription instead of twice, and the read that goes away had no effect on the result.

In getNextPageVideoList, source == "column" is tested once for flowScene and again in each half of the channelShortName choice. A private VideoScene enum with HOME and PRODUCT_DETAIL keeps the scene name beside its two channel names, so source is compared once and contentType only chooses between the micro and the immersive channel. With contentType 2 and source "column", the present lines give recVideoType 3, flowScene "homepage_mall" and channelShortName "microvideo". The new ones pick HOME and its microChannel and give the same three values. With contentType 1 and source "detail", both give 5, "commoditydetail_mall" and "commodityimmersive". An empty source still falls to the product detail side, because only the exact string "column" selects HOME.

For the product feed, take spuId "42", page "2" and refreshTimes "2" with no user info. The present code sends count "10", page "2", refreshTimes "2", an empty session, an empty feedssession and then spuId "42", followed by the user id and an empty kkua. storeFeed called with "spuId" and "42" puts the same entries in the same order, because map[idKey] stands exactly where the id entry stood. The home feed differs only in passing "columnId".

In requestArticleDetails I only touch the sending at the end. The sign entry is put into the map before that point, and the service receives the same map. The other short methods, getProductsByLabels and requestArticleFollow, get the same treatment: their arguments are built as before, and only service creation and scheduling go through the shared members. requestDocMedia additionally takes its body from jsonBody, which applies the same GsonUtils.toJson call and the same application/json media type.

Errors keep their route. A failure while the feed map is built, or inside newFeed or olderFeed, still happens inside flatMap and reaches the observer's onError. A failure in likeBody still reaches the caller of praiseDoc directly, as one in its map building does now. Public names, parameter lists and return types do not move, so the view holder, the models and the praise helper should need no change.

Tests should pin the requests rather than the helpers. With a fake service, I would capture the maps for both store feeds and compare keys, values and order, once with user info and once without, and with the community flag on and off. A case that changes the session between creating the home feed stream and subscribing to it guards the deferred read. The four combinations of contentType 2 or another value with "column" or another source cover VideoScene, and comparing the bodies of praiseDoc and cancelPraiseDoc for one docId completes the set.

@@ -34,15 +34,63 @@
 
 object ContentRepository {
     
+    // The service getters ask RetrofitManager on every access, so the base URL is read from
+    // Urlconfig at the moment of each request.
+    private val storeService: ContentApiServices
+        get() = RetrofitManager.createService(ContentApiServices::class.java, Urlconfig.storeBaseUrl)
+    
+    private val feedsService: ContentApiServices
+        get() = RetrofitManager.createService(ContentApiServices::class.java, Urlconfig.feedsBaseUrl)
+    
+    private val commentService: ContentApiServices
+        get() = RetrofitManager.createService(ContentApiServices::class.java, Urlconfig.commentBaseUrl)
+    
+    private val likeService: ContentApiServices
+        get() = RetrofitManager.createService(ContentApiServices::class.java, Urlconfig.likeBaseUrl)
+    
+    private val cloudService: ContentApiServices
+        get() = RetrofitManager.createService(ContentApiServices::class.java, Urlconfig.cloudBaseUrl)
+    
+    /**
+     * The two places a video list is opened from, each with the scene name it sends and its
+     * channel names for contentType 2 (micro) and for every other type (immersive).
+     */
+    private enum class VideoScene(
+        val flowScene: String,
+        val microChannel: String,
+        val immersiveChannel: String
+    ) {
+        HOME("homepage_mall", "microvideo", "immersivevideo"),
+        PRODUCT_DETAIL("commoditydetail_mall", "commoditymicro", "commodityimmersive")
+    }
+    
+    /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    
+    /**
+     * Puts the session entries as they are at the moment of the call. Missing user info yields
+     * empty strings rather than omitting the keys.
+     */
+    private fun MutableMap<String, in String>.putSession() {
+        put("session", ContentUtils.userInfo?.session ?: "")
+        put("feedssession", ContentUtils.userInfo?.feedSession ?: "")
+    }
+    
+    /**
+     * Serializes the map to a flat JSON object and wraps it as an application/json body.
+     */
+    private fun jsonBody(map: Map<String, String>): RequestBody =
+        GsonUtils.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
+    
     /**
      * Returns the call without subscribeOn or observeOn; nothing is sent until the caller
      * subscribes, and the request runs on whatever thread subscribes.
      */
     fun fetchColumn(columnId: String): Observable<BaseResponseData<ColumnData>> {
-        return RetrofitManager.createService(
-            ContentApiServices::class.java,
-            Urlconfig.storeBaseUrl
-        ).getColumn(columnId)
+        return storeService.getColumn(columnId)
     }
     
     fun requestDocMedia(
@@ -56,13 +104,9 @@
         map["docIds"] = encodeId
         map["businessType"] = "FEEDS"
         map["sourceMedia"] = sourceMedia
-        val json = GsonUtils.toJson(map)
-        val body: RequestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
-        RetrofitManager
-            .createService(ContentApiServices::class.java, Urlconfig.commentBaseUrl)
-            .queryBatchCommentCount(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val body = jsonBody(map)
+        commentService.queryBatchCommentCount(body)
+            .ioToMain()
             .subscribe(observer)
     }
     
@@ -115,10 +159,8 @@
         // The sign entry is added after hashing, so it is excluded from its own input but is sent
         // with every other parameter.
         map["sign"] = md5
-        RetrofitManager.createService(ContentApiServices::class.java, Urlconfig.feedsBaseUrl)
-            .getNewsContent(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        feedsService.getNewsContent(map)
+            .ioToMain()
             .subscribe(observer)
     }
     
@@ -131,36 +173,49 @@
         page: String,
         refreshTimes: String
     ): Observable<BaseResponseData<InformationFlow<Articles>>> {
+        return storeFeed(
+            "columnId", columnId, page, refreshTimes,
+            newFeed = { storeService.getHomePageInformationFlowNew(it) },
+            olderFeed = { storeService.getHomePageInformationFlow(it) }
+        )
+    }
+    
+    /**
+     * Builds the request shared by the home page feed and the product detail feed, which differ
+     * only in their id entry and their endpoints. The returned stream has no schedulers applied.
+     *
+     * @param idKey parameter name under which id is sent
+     * @param newFeed endpoint used when the community-detail flag is on
+     * @param olderFeed endpoint used when the flag is off
+     */
+    private fun storeFeed(
+        idKey: String,
+        id: String,
+        page: String,
+        refreshTimes: String,
+        newFeed: (MutableMap<String, String>) -> Observable<BaseResponseData<InformationFlow<Articles>>>,
+        olderFeed: (MutableMap<String, String>) -> Observable<BaseResponseData<InformationFlow<Articles>>>
+    ): Observable<BaseResponseData<InformationFlow<Articles>>> {
         // The emitted empty string is ignored; it only defers building the map until subscription,
         // so session data reflects the moment of subscription.
         return Observable.just("")
             .flatMap {
-                val isCommunityDetail: Boolean = AppConfig.getInstance().isCommunityDetail
-                // Missing user info yields empty strings rather than omitting the keys.
-                val session = ContentUtils.userInfo?.session ?: ""
-                val feedsession = ContentUtils.userInfo?.feedSession ?: ""
-                
                 val map = mutableMapOf<String, String>()
                 // Page size is fixed at 10; page and refreshTimes pass through as given.
                 map["count"] = "10"
                 map["page"] = page
                 map["refreshTimes"] = refreshTimes
-                map["session"] = session
-                map["feedssession"] = feedsession
-                map["columnId"] = columnId
+                map.putSession()
+                map[idKey] = id
                 map["oppoMallUserId"] = ContentUtils.distinctId2
                 map["kkua"] = ""
                 
                 // The AppConfig community-detail flag, read at emission time, selects the New
                 // endpoint or the older one; both take the same map and base URL.
                 return@flatMap if (AppConfig.getInstance().isCommunityDetail) {
-                    RetrofitManager
-                        .createService(ContentApiServices::class.java, Urlconfig.storeBaseUrl)
-                        .getHomePageInformationFlowNew(map)
+                    newFeed(map)
                 } else {
-                    RetrofitManager
-                        .createService(ContentApiServices::class.java, Urlconfig.storeBaseUrl)
-                        .getHomePageInformationFlow(map)
+                    olderFeed(map)
                 }
             }
         
@@ -184,37 +239,20 @@
         source: String,
         observer: Observer<RespContentData<Articles>>
     ) {
+        val isVideo = contentType == 2
         // 视频类型传 3，其余传 5
-        val recVideoType = if (contentType == 2) 3 else 5
+        val recVideoType = if (isVideo) 3 else 5
         // Only the exact string "column" counts as the home page; any other source, including an
-        // empty one, maps to commoditydetail_mall.
-        val flowScene: String = if (source == "column") {  //首页
-            "homepage_mall"
-        } else {  //非首页
-            "commoditydetail_mall"
-        }
+        // empty one, maps to the product detail scene.
+        val scene = if (source == "column") VideoScene.HOME else VideoScene.PRODUCT_DETAIL
+        val flowScene: String = scene.flowScene
         // Chosen from contentType and source together: for example contentType 2 with source
         // "column" gives "microvideo", while contentType 1 with source "detail" gives
         // "commodityimmersive" and recVideoType 5.
-        val channelShortName: String = if (contentType == 2) {
-            if (source == "column") {
-                "microvideo"
-            } else {
-                "commoditymicro"
-            }
-        } else {
-            if (source == "column") {
-                "immersivevideo"
-            } else {
-                "commodityimmersive"
-            }
-        }
-        // Deferred like the feed methods, and the flatMap body runs on the io scheduler set below,
-        // so ContentUtils is read off the main thread.
+        val channelShortName: String = if (isVideo) scene.microChannel else scene.immersiveChannel
+        // Deferred like the feed methods, and the flatMap body runs on the io scheduler that
+        // ioToMain applies below, so ContentUtils is read off the main thread.
         Observable.just("").flatMap {
-            val session = ContentUtils.userInfo?.session ?: ""
-            val feedsession = ContentUtils.userInfo?.feedSession ?: ""
-            
             val map = mutableMapOf<String, String>()
             map["version"] = "1.0"
             map["count"] = "10"
@@ -225,8 +263,7 @@
             map["flowScene"] = flowScene
             map["browserPartner"] = "oppomall"
             map["f"] = "json"
-            map["session"] = session
-            map["feedssession"] = feedsession
+            map.putSession()
             // A null tags argument is sent as an empty string.
             map["algorithmTags"] = tags ?: ""
             map["docid"] = docId
@@ -235,11 +272,8 @@
             
             // Unlike the store feed methods, this goes to feedsBaseUrl; the first two arguments
             // are passed as the fixed values "" and true.
-            return@flatMap RetrofitManager
-                .createService(ContentApiServices::class.java, Urlconfig.feedsBaseUrl)
-                .getList("", true, map)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            return@flatMap feedsService.getList("", true, map)
+        }.ioToMain()
             .subscribe(observer)
     }
     
@@ -254,34 +288,11 @@
     ) {
         // Same parameters as getNextPageContentFlow except spuId replaces columnId, and here the
         // method subscribes the caller's observer itself.
-        Observable.just("")
-            .flatMap {
-                val isCommunityDetail: Boolean = AppConfig.getInstance().isCommunityDetail
-                val session = ContentUtils.userInfo?.session ?: ""
-                val feedsession = ContentUtils.userInfo?.feedSession ?: ""
-                
-                val map = mutableMapOf<String, String>()
-                map["count"] = "10"
-                map["page"] = page
-                map["refreshTimes"] = refreshTimes
-                map["session"] = session
-                map["feedssession"] = feedsession
-                map["spuId"] = spuId
-                map["oppoMallUserId"] = ContentUtils.distinctId2
-                map["kkua"] = ""
-                
-                // The same community-detail flag picks between the New and older product-detail
-                // feed endpoints.
-                return@flatMap if (AppConfig.getInstance().isCommunityDetail) {
-                    RetrofitManager.createService(ContentApiServices::class.java, Urlconfig.storeBaseUrl)
-                        .getProductDetailsInformationFlowNew(map)
-                } else {
-                    RetrofitManager.createService(ContentApiServices::class.java, Urlconfig.storeBaseUrl)
-                        .getProductDetailsInformationFlow(map)
-                }
-
-            }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        storeFeed(
+            "spuId", spuId, page, refreshTimes,
+            newFeed = { storeService.getProductDetailsInformationFlowNew(it) },
+            olderFeed = { storeService.getProductDetailsInformationFlow(it) }
+        ).ioToMain()
             .subscribe(observer)
     }
     
@@ -296,10 +307,8 @@
         // The list is serialized to a JSON array string and passed to getSkus as that string, not
         // wrapped in a RequestBody.
         val body = GsonUtils.toJson(skuIds)
-        RetrofitManager.createService(ContentApiServices::class.java, Urlconfig.storeBaseUrl)
-            .getSkus(body)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        storeService.getSkus(body)
+            .ioToMain()
             .subscribe(observer)
     }
     
@@ -315,15 +324,24 @@
         map["tid"] = articleId
         map["author_uid"] = snsMediaId
         
-        RetrofitManager.createService(ContentApiServices::class.java, Urlconfig.storeBaseUrl)
-            .praise(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        storeService.praise(map)
+            .ioToMain()
             .subscribe(observer)
         
     }
     
     fun praiseDoc(docId: String, observer: HttpResultSubscriber<BaseResponseData<Boolean>>) {
+        val body = likeBody(docId)
+        likeService.thumbUp(body)
+            .ioToMain()
+            .subscribe(observer)
+    }
+    
+    /**
+     * Builds the body that praiseDoc and cancelPraiseDoc both send. It carries no like or unlike
+     * flag; the endpoint alone tells the two apart.
+     */
+    private fun likeBody(docId: String): RequestBody {
         // Only feedSession is sent here, not session; it becomes an empty string when no user info
         // is present.
         val feedsession = ContentUtils.userInfo?.feedSession ?: ""
@@ -336,33 +354,17 @@
         
         // The map is serialized to a JSON object and sent as an application/json body to
         // likeBaseUrl.
-        val body: RequestBody = GsonUtils.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
-        
-        RetrofitManager.createService(ContentApiServices::class.java, Urlconfig.likeBaseUrl)
-            .thumbUp(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-    }
-    
-    /**
-     * Builds exactly the same body as praiseDoc; the two differ only in calling thumbUpCancel
+        return jsonBody(map)
+    }
+    
+    /**
+     * Sends exactly the same body as praiseDoc; the two differ only in calling thumbUpCancel
      * instead of thumbUp.
      */
     fun cancelPraiseDoc(docId: String, observer: HttpResultSubscriber<BaseResponseData<Boolean>>) {
-        val feedsession = ContentUtils.userInfo?.feedSession ?: ""
-        
-        val map = mutableMapOf<String, String>()
-        map["docId"] = docId
-        map["source"] = "OPPO"
-        map["businessType"] = "FEEDS"
-        map["feedssession"] = feedsession
-        
-        val body: RequestBody = GsonUtils.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
-        RetrofitManager.createService(ContentApiServices::class.java, Urlconfig.likeBaseUrl)
-            .thumbUpCancel(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val body = likeBody(docId)
+        likeService.thumbUpCancel(body)
+            .ioToMain()
             .subscribe(observer)
     }
     
@@ -377,24 +379,17 @@
         // typed Any because loginType stays an Int.
         Observable.just("")
             .flatMap {
-                val session: String? = ContentUtils.userInfo?.session
-                val feedSession = ContentUtils.userInfo?.feedSession ?: ""
-                
                 val map = mutableMapOf<String, Any>()
                 map["loginType"] = loginType
                 map["app"] = "oppo-mall"
-                map["session"] = session ?: ""
-                map["feedssession"] = feedSession
+                map.putSession()
                 map["token"] = token
                 
                 // Sent to cloudBaseUrl with an empty string as the first argument and the
                 // parameter map as the second.
-                return@flatMap RetrofitManager
-                    .createService(ContentApiServices::class.java, Urlconfig.cloudBaseUrl)
-                    .userLogin("", map)
+                return@flatMap cloudService.userLogin("", map)
             }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe(observer)
     }
 }
